The combo box keeps its own copy of the item list because the control's list may later be replaced or set to null. Selecting by value still reads the control's list, though. Once that list is gone, setValue clears the field and returns false even for a value the spinner plainly shows. A pick in the search dialog also ends on the empty row. Every lookup by value should use the list the combo actually displays.

setValue should also keep the spinner, the highlighted row and the model in step at once, as the other ways of selecting already do.

The class keeps two views of the same data. setupInitialValues copies mField.control.items into the items field, and the Russian comment on that copy states why: the control's list may later be set to null. The adapter and the search dialog both get their data from that stored list. The lookups by value do not. setValue, findComboIndex and the private performItemSelection(Item) all read mField.control.items directly, though the default-value check in setupInitialValues reads the stored list, right after the copy. The class header states this split openly. It is the cause of the problem.

Take a control that starts with items [a, b, c], so that setupInitialValues stores that list and the spinner shows four rows: the empty row plus three items. Later the control's list is set to null. A call to setValue("b") now finds items == null, skips the loop, calls setSelectedIndex(-1) and returns false. The field is cleared even though "b" sits at spinner position 2.

The search dialog fails in the same way. The user picks "c". performItemSelection(item) asks I.of(mField.control.items) for the index. With a null list that probably fails or gives -1, and in the best case the method returns early. The click handler then calls setValue("c"), which resets to the empty row. A pick from a list that is visibly on screen ends with nothing selected.

The fix follows the intent the field comment already states: every lookup by value reads the stored list. I add one protected accessor that returns items. When items is still null, for example before setupInitialValues has run, it falls back to mField.control.items. With that fallback, an early setValue behaves exactly as it does today, because today it reads the control's list anyway. findComboIndex becomes the single place that turns a value into an item index. setValue, the dialog's pick and the default value in setupInitialValues all call it. The dialog adapter also takes its data through the accessor instead of the field, so the dialog and the lookups cannot drift apart.

I considered a second fix: copy the control's list into a new ArrayList and keep reading mField.control.items wherever it is not null. Copying would change what getData hands out, and tests read that list. It also does not fix the actual fault, which is that lookups consult a list the user no longer sees. Keeping the reference and reading it consistently is smaller and matches what the field comment promises. setData still writes mField.control.items and then calls setupInitialValues, so after a setData call the stored list and the control's list are the same object again. Restoring the previous choice there behaves exactly as before.

The second weakness sits in setValue itself. On a match it only calls mSpinner.setSelection(i + 1). The adapter's highlighted position and the Updater catch up only when the spinner later delivers onItemSelected. If the position does not change, that callback never comes. The header says all selections should go through setSelectedIndex or performItemSelection. setValue is the exception. With the shared lookup in place, setValue can call setSelectedIndex(index) on a match. That sets the spinner and the adapter to index + 1 and calls mUpdater.update() immediately. A caller sees one difference: the Updater now runs synchronously inside setValue on a match. The task asks for exactly that, so the model sees the value as soon as setValue returns true. The no-match branch stays as it is: setSelectedIndex(-1) and false.

The dialog path needs more care because it also notifies the listener. Today it calls performItemSelection(item), which calls performItemSelection(index). That sets the adapter from mSpinner.getSelectedItemPosition() and calls the Updater while the spinner still holds the old position. So the model briefly sees the old value, and the listener hears the new index. setValue then moves the spinner, and the deferred callback notifies a second time. In the new order, performItemSelection(Item) first calls setSelectedIndex(index), which moves the spinner, adapter and Updater to the picked item. Only then does it call performItemSelection(index + 1). Because setSelection updates the spinner's next selected position at once, getSelectedItemPosition already returns index + 1 there, and the adapter is set to the right row. The listener still gets index, and the later spinner callback fires only if the position changed, as today. Listener calls therefore happen as often as they do now, but the model no longer sees a stale value first.

performItemSelection(Item) now returns whether it found the value. The dialog falls back to setValue(item.value) only when it did not. Since the dialog shows the stored list, that fallback should never run in practice. If it does, setValue finds nothing, clears to the empty row and returns false, which is the outcome the old code produced for an unknown value. A null item from the dialog still goes to setValue(null), as before. Unlike the old lookup, setValue(null) now consults the stored list too.

In setupInitialValues the hand-written loop becomes a call to findComboIndex(mField.defaultValue). The comparison was TextUtils.equals(defaultValue, item.value), and findComboIndex uses TextUtils.equals(item.value, itemValue). TextUtils.equals is symmetric, so a null defaultValue still matches an item whose value is null, exactly as before. Nothing changes when no item matches: no selection is made. At that point items has just been copied from the control, so the accessor returns the same list the old loop walked.

Once performItemSelection(Item) stops calling I.of, nothing in the class uses that import, so it goes too. Several comments become false and need mending: the class header that says setValue and the lookups read mField.control.items, the comment above setValue that says it only moves the spinner without calling setSelectedIndex or the Updater, the dialog click comment, and the comments on the lookup helpers. I also put a short javadoc on the items field that points to the accessor.

One edge stays as it is today. If setupInitialValues ran while the control had no list, items is null, and the accessor falls back to whatever the control holds later. The adapter was given null in that case, so a match there could point the spinner past its rows. That matches the present behaviour, where setValue reads the control's list in exactly that situation. setData remains the way to give such a combo its items, and BankTemplateModel already uses it that way for fields that are not dynamic.

With intact lists, setValue("b") on [a, b, c] returns true and moves the spinner to position 2 both before and after. Afterwards the adapter's selected position is also 2, and the Updater has run before setValue returns. With the control's list nulled after setup, setValue("b") returns false and leaves position 0 today. Afterwards it returns true and leaves position 2. A dialog pick of "c" in that state today ends at position 0 and afterwards at position 3, with the listener receiving 2.

A test should pin three things. First, setValue still finds values after mField.control.items is set to null following setupInitialValues, and returns false with position 0 for an unknown value. Second, after a matching setValue, mAdapter.getSelectedPos() equals mSpinner.getSelectedItemPosition() without waiting for a layout pass. Third, setData with a list that drops the current value still ends on the empty row, while a list that keeps it restores the same value at its new position.

@@ -3,9 +3,12 @@
  * offers a filterable dialog in its place. Spinner positions are one ahead of item indexes:
  * position 0 stands for no choice, item i sits at position i + 1, and listeners get position - 1.
  * Selections go through setSelectedIndex or performItemSelection, which keep the adapter's
- * highlighted position equal to the spinner's and call the Updater so the model sees the change.
- * setupInitialValues copies the item list into its own field, but setValue and the index lookups
- * read mField.control.items.
+ * highlighted position equal to the spinner's and call the Updater so the model sees the change;
+ * setValue, the search dialog and setData all select through setSelectedIndex.
+ * setupInitialValues copies the item list into its own field, and every lookup by value reads
+ * that stored list through getItems(), so the control's list may later be replaced or cleared
+ * without breaking selection. Before setupInitialValues runs, getItems() falls back to
+ * mField.control.items.
  */
 package ru.cytanex.android.templates.views;
 
@@ -36,8 +39,6 @@
 import ru.cytanex.api.model.TemplateControl;
 import ru.cytanex.api.model.TemplateField;
 
-import spike.i.I;
-
 public class TComboBox extends TAbstractComboBox<TemplateControl.Item> implements IComboBox {
 
     @BindView(R.id.spinner)
@@ -55,6 +56,10 @@
 
     protected boolean allowItemsDescComparing = false;
     protected boolean searchMode = false;
+    /**
+     * The list the spinner and the dialog show; read it through getItems(), which covers the time
+     * before setupInitialValues.
+     */
     List<TemplateControl.Item> items; //чтобы хранить отдельно и не вызывать mField.control.items, который может поменяться
 
     private OnComboBoxListener mListener;
@@ -119,16 +124,21 @@
         clearError();
     }
 
-    private void performItemSelection(TemplateControl.Item item) {
-        int index = I.of(mField.control.items)
-                .indexOf(hlp -> TextUtils.equals(hlp.value, item.value));
-        // An index of -1 means no match and leaves the selection unchanged.
+    /**
+     * Selects item by value in the stored list. Spinner, adapter and Updater move first through
+     * setSelectedIndex, then the listener is told, so the model and the listener both see the
+     * picked item. A value missing from the list leaves the selection unchanged and returns false.
+     */
+    private boolean performItemSelection(TemplateControl.Item item) {
+        int index = findComboIndex(item.value);
         if (index == -1) {
-            return; //такого не нашли
-        }
-        // Moves from item index to spinner position past the empty row.
-        index++;
-        performItemSelection(index);
+            return false; //такого не нашли
+        }
+        setSelectedIndex(index);
+        // Moves from item index to spinner position past the empty row; the spinner already
+        // reports that position, so the adapter keeps the picked row highlighted.
+        performItemSelection(index + 1);
+        return true;
     }
 
     @Override
@@ -160,7 +170,7 @@
         dialogAdapter.selectionText = this.mAdapter.selectionText;
         dialogAdapter.selectionValue = this.mAdapter.selectionValue;
         dialogAdapter.setSelectedPos(this.mAdapter.getSelectedPos());
-        dialogAdapter.setData(this.items);
+        dialogAdapter.setData(getItems());
 
         View convertView = LayoutInflater.from(context)
                 .inflate(R.layout.custom_search_dialog, null);
@@ -174,14 +184,14 @@
         ListView searchListView = convertView.findViewById(R.id.search_list_view);
         searchListView.setAdapter(dialogAdapter);
 
-        // A null item passes null to setValue; otherwise the item is selected by value and also
-        // passed to setValue.
+        // A null item passes null to setValue; any other item is selected by value in the stored
+        // list, which moves the spinner and tells the Updater and the listener. An item the
+        // stored list does not hold falls back to setValue, which clears to the empty row.
         searchListView.setOnItemClickListener((adapterView, view, i, l) -> {
             TemplateControl.Item item = dialogAdapter.getItem(i);
             if (item == null) {
                 setValue(null);
-            } else {
-                performItemSelection(item);
+            } else if (!performItemSelection(item)) {
                 setValue(item.value);
             }
             dialog.dismiss();
@@ -233,15 +243,9 @@
         mAdapter.setData(items);
         mSpinner.setAdapter(mAdapter);
         //устанавливаем начальные значения
-        if (this.items != null) {
-            int n = this.items.size();
-            for (int i = 0; i < n; i++) {
-                TemplateControl.Item item = this.items.get(i);
-                if (TextUtils.equals(mField.defaultValue, item.value)) {
-                    setSelectedIndex(i);
-                    break;
-                }
-            }
+        int defaultIndex = findComboIndex(mField.defaultValue);
+        if (defaultIndex != -1) {
+            setSelectedIndex(defaultIndex);
         }
         mSpinner.setTag(mField.label);
     }
@@ -294,6 +298,14 @@
         return this.items;
     }
 
+    /**
+     * The list that lookups by value read: the one stored by setupInitialValues, or the control's
+     * list while nothing has been stored yet.
+     */
+    protected List<TemplateControl.Item> getItems() {
+        return items != null ? items : mField.control.items;
+    }
+
     @Override
     public TemplateControl.Item getSelected() {
         return (TemplateControl.Item) mSpinner.getSelectedItem();
@@ -307,17 +319,12 @@
 
     @Override
     public boolean setValue(String value) {
-        // Reads the control's list, not the stored copy; on the first match it only moves the
-        // spinner and returns true, without calling setSelectedIndex or the Updater.
-        List<TemplateControl.Item> items = mField.control.items;
-        if (items != null) {
-            int n = items.size();
-            for (int i = 0; i < n; i++) {
-                TemplateControl.Item item = items.get(i);
-                if (!TextUtils.equals(item.value, value)) continue;
-                mSpinner.setSelection(i + 1);
-                return true;
-            }
+        // Looks the value up in the stored list; the first match goes through setSelectedIndex,
+        // so the spinner, the adapter's highlighted position and the Updater move together.
+        int index = findComboIndex(value);
+        if (index != -1) {
+            setSelectedIndex(index);
+            return true;
         }
         // No match resets to the empty row and refreshes the Updater.
         setSelectedIndex(-1);
@@ -337,15 +344,16 @@
     }
 
     /**
-     * Returns an item index, not a spinner position, and -1 when the list is null or holds no
-     * equal value.
+     * Looks itemValue up in getItems(), the stored list. Returns an item index, not a spinner
+     * position, and -1 when the list is null or holds no equal value.
      */
     private int findComboIndex(String itemValue) {
-        if (mField.control.items == null) {
+        List<TemplateControl.Item> list = getItems();
+        if (list == null) {
             return -1;
         }
-        for (int i = 0, size = mField.control.items.size(); i < size; i++) {
-            TemplateControl.Item item = mField.control.items.get(i);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            TemplateControl.Item item = list.get(i);
             if (TextUtils.equals(item.value, itemValue)) {
                 return i;
             }
